A flow can only be created today by parsing a DOM "flow" element, and its id and operator cannot be changed afterwards. To build or adjust a workflow in code, for example in an editor or a test, you have to assemble DOM nodes first. We need a way to create a flow directly from an id and an operator, change both later, and append steps. Operators set this way should be limited to AND or OR in any case, and an empty operator should mean none. Flows parsed from existing documents must behave exactly as they do now.

FlowElement has a single constructor, which takes an org.w3c.dom.Element and hands it to init. init calls initAttributes to read id and operator, then wraps each direct "step" child in a StepElement. After construction the id and operator can only be read, through getId and getOperator. The step list is reachable through steps(), which returns the live Vector, so steps can already be changed indirectly. createElement writes the flow back out: the id always, the operator only when it is non-null, and one child per step.

So the class can already serialise itself, but it can only be created from a document. Code that wants to build a flow, such as an editor, a migration or a test, has to create a Document, create a "flow" element, set string attributes on it and pass it in. Only then can it call createElement to get a document again. The class holds plain values, so that round trip buys nothing. Id and operator also have no setters, so correcting one means rebuilding the whole flow.

I want a constructor that takes an int id and a String operator and starts with an empty step list. I also want setId, setOperator and an addStep that appends a StepElement. I considered building a throwaway DOM element inside a convenience factory and reusing init. That still needs a DocumentBuilder, it turns the int id into text only to parse it back, and it does nothing for later changes. Assigning the fields directly is simpler and keeps init untouched.

The operator deserves a check. The one consumer I know of, the workflow controller, tests getOperator() with equalsIgnoreCase("AND") and treats anything else as not AND. A typo like "ADN" would therefore quietly turn into OR semantics. For values coming from code I will accept only AND or OR, ignoring case, and throw IllegalArgumentException otherwise. I will store the value exactly as given, so "and" stays "and". That matches the comment in initAttributes that the operator is kept exactly as written, and createElement then writes what the caller supplied. To give callers a spelling to use, I will add OPERATOR_AND and OPERATOR_OR constants holding "AND" and "OR".

initAttributes itself will not get this check. Saved documents may contain other operator text today, and parsing them must not start throwing. Those documents keep loading exactly as before, and the stricter rule applies only to the new entry points. The header comment will say that the restriction applies to the setters and the new constructor.

Null and the empty string need one consistent meaning. initAttributes treats an empty attribute as absent and leaves operator null. The new path should match: null or "" clears the operator, so createElement writes no operator attribute at all instead of operator="". I will put this normalisation and the AND/OR check in one private static helper, checkOperator, used by both the constructor and setOperator. That keeps the rules in one place, and the constructor does not call an overridable public method. I will not trim the operator, because init does not trim it either; " AND " with spaces is therefore rejected.

setId takes any int, as initAttributes does, since Integer.parseInt accepts negative values and zero is already the default. One caveat belongs in its comment. WorkflowElement stores flows in a map keyed by String.valueOf(getId()), so changing the id of a flow already stored there probably leaves it under its old key. I will document that rather than try to reach into the container from here.

addStep rejects null with IllegalArgumentException. createElement calls createElement on every entry of steps without checking, so a null step would only fail later, with a NullPointerException, when the flow is written out. Failing at the point of the mistake is more useful. The list reached through steps() can still take anything, as it does today. I am not changing that, because callers rely on getting the live Vector.

Now two examples. Today, new FlowElement(7, "and") has no equivalent. A caller must build a flow element with id="7" and operator="and", and after parsing, getId() is 7 and getOperator() is "and". With the new constructor the same values result without a document. createElement on any document then produces a "flow" element with id="7", operator="and" and no children until steps are added. The controller's equalsIgnoreCase check sees AND and treats the flow as requiring all conditions.

Second example: new FlowElement(0, "") gives operator null, createElement writes id="0" with no operator attribute, and toString shows operator=null. setOperator("XOR") throws IllegalArgumentException with the message "operator must be AND or OR: XOR". A document with operator="XOR" still parses without complaint, as it always has.

Tests should cover several cases. AND and OR must be accepted in upper, lower and mixed case, and kept as given. Null and "" must both clear the operator and lead to no attribute from createElement. Other text must throw from both the constructor and setOperator. addStep(null) must throw, and steps added through addStep must appear in insertion order in createElement and in steps(). A parsed element with an unusual operator must still load unchanged, so that the old path stays untouched.

No existing member changes signature or behaviour. The element-based constructor, init, initAttributes, createElement, steps() and toString stay as they are. The class stays Serializable, but it declares no serialVersionUID, so the new public constants and methods change the default serialVersionUID that is computed for the serialised form. The current callers, WorkflowElement building flows from nodes and the controller reading the operator and steps, compile and behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one flow element: init reads the id and operator attributes, then wraps each direct step
- * child in a StepElement, in document order. createElement turns this back into a flow element of
- * a given document, and each step writes its own child through its createElement. The step list is
+ * child in a StepElement, in document order. A flow can also be built without a document from an
+ * id and an operator, then filled through addStep; setId and setOperator change it afterwards.
+ * Only those entry points check the operator: they accept AND or OR in any case, while init keeps
+ * whatever the document says. createElement turns this back into a flow element of a given
+ * document, and each step writes its own child through its createElement. The step list is
  * shared through steps(), so any change a caller makes to it shows up in createElement and
  * toString.
  */
@@ -31,8 +34,30 @@
      */
     private String operator = null;
 
+    /**
+     * Operator value for flows whose conditions must all hold.
+     */
+    public static final String OPERATOR_AND = "AND";
+
+    /**
+     * Operator value for flows where any one condition is enough.
+     */
+    public static final String OPERATOR_OR = "OR";
+
     public FlowElement(org.w3c.dom.Element node) {
         init(node);
+    }
+
+    /**
+     * Builds a flow without a source element; it holds no steps until some are added.
+     *
+     * @param id the flow id, written as given by createElement
+     * @param operator AND or OR in any case, or null or "" for none
+     * @throws IllegalArgumentException if operator is any other text
+     */
+    public FlowElement(int id, String operator) {
+        this.id = id;
+        this.operator = checkOperator(operator);
     }
 
     public org.w3c.dom.Element createElement(org.w3c.dom.Document document)
@@ -62,8 +87,28 @@
         return id;
     }
 
+    /**
+     * Changes the id. A container that already keyed this flow by its old id keeps that key.
+     *
+     * @param id the new id
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getOperator() {
         return operator;
+    }
+
+    /**
+     * Changes the condition operator; null or "" clears it, so createElement writes no
+     * operator attribute.
+     *
+     * @param operator AND or OR in any case, kept exactly as given
+     * @throws IllegalArgumentException if operator is any other text
+     */
+    public void setOperator(String operator) {
+        this.operator = checkOperator(operator);
     }
 
     /**
@@ -110,12 +155,42 @@
     }
 
     /**
+     * Accepts AND or OR in any case and returns it exactly as given; null and "" become null.
+     */
+    private static String checkOperator(String operator) {
+        if ((null == operator) || operator.equals("")) {
+            return null;
+        }
+
+        if (!operator.equalsIgnoreCase(OPERATOR_AND) &&
+                !operator.equalsIgnoreCase(OPERATOR_OR)) {
+            throw new IllegalArgumentException("operator must be AND or OR: " + operator);
+        }
+
+        return operator;
+    }
+
+    /**
      * Returns the live list of steps, in document order.
      */
     public Vector steps() {
         return steps;
     }
 
+    /**
+     * Appends a step after the existing ones, so createElement writes it last.
+     *
+     * @param step the step to add
+     * @throws IllegalArgumentException if step is null
+     */
+    public void addStep(StepElement step) {
+        if (null == step) {
+            throw new IllegalArgumentException("step must not be null");
+        }
+
+        steps.addElement(step);
+    }
+
     public String toString() {
         return super.toString() + "{id=" + id + ",operator=" + operator + "," + steps + "}";
     }
